The clock checks only print which way the clock moved, so code that calls them cannot act on the outcome. They should also hand the outcome back to the caller as a value that tells backward, unchanged and forward apart, while printing the same three messages as today.

The outcome has to be dependable. Each check currently consults the clock again for its second condition, so it can announce forward movement when the clock has slipped back. Message and returned value should both follow from a single later reading. Existing calls that ignore the result must keep compiling.

The six clock checks, checkClockDrift, checkTimeDrift, verifyClockMonotonic, inspectClock, probeTimeFlow and monitorTime, all have the same shape. Each stores a starting value from System.currentTimeMillis(), compares it with new readings and prints one of three messages. All six are void, so the branch that ran is known only to whoever reads standard output. The comment in probeTimeFlow even states this as a limitation: callers cannot act on which branch ran.

Returning the outcome is the obvious addition, but the present comparison is not yet good enough to return. The first condition asks the clock whether time is below the start, and the else-if asks the clock again whether it equals the start. The verdict is therefore assembled from two different moments. For a printed curiosity that hardly matters, but a caller branching on the value deserves an answer that was true of one reading.

A concrete case shows the fault. Take a start of 2000, a second read of 2000 and a third read of 1999. Under the present lines the first test, 2000 < 2000, is false, and the second, 1999 == 2000, is false as well, so the final else prints "Ok, time still moving forward". The clock was never above 2000 at any point in that call. A caller trusting that result would be told the opposite of what happened.

With one later reading the same clock gives a sound answer. The start is 2000, the later reading is 2000, and the check prints "Time stood still!" and returns STILL. The slip to 1999 comes after the check has finished looking, so nothing is claimed about it. Had the later reading itself been 1999, the result would be BACKWARD with "Time travelling, woo hoo!", and 2001 would give FORWARD with the forward message.

This does shift the outcome in some interleavings, and I accept that deliberately. With a start of 2000 and further reads of 2000 and 2001, today's code reports forward movement, because the equality test sees 2001. The new code stops at the first 2000 and reports that time stood still. Both describe a real moment, but only the new one describes the moment on which every comparison was made. The three message texts do not change.

For the type of the result I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and folding the unchanged case into either side would lose exactly the distinction the messages already draw. An int in the compareTo style would work, but the caller would have to remember what the sign means. Returning the message text would tie callers to wording that is meant for people.

I also consider returning the elapsed milliseconds. That carries more information, but it makes every caller repeat the comparison with zero, and the checks exist to do that classification. The spread between two back-to-back readings is also mostly noise at this resolution. The enum says what the method has decided, and that is the part a caller lacks today.

Changing the return type in place seems better to me than adding a second set of methods next to the void ones. Parallel names would leave six checks that still discard their verdict, and the reader would have to work out which of each pair to use. A call written as a plain statement remains valid Java when the method starts returning something, so callers that ignore the result need no change.

There is a limit to that compatibility. Classes compiled against the void signatures have to be recompiled, since the return type is part of the method descriptor, and a subclass overriding one of these methods as void would stop compiling. I know of no such caller or subclass, and the program is probably built as a whole, so I take this to be acceptable. It still deserves a check before release.

Writing the returns into six copies of the same branch would mean six places where message and value could drift apart. I put the classification into one static helper, reportMovement, which takes the starting and the later reading, prints the matching message and returns the matching constant. Each check then keeps its own start variable and passes on one fresh reading. The names startTime and beginTime stay as they are in their methods.

The order of the two readings matters. The start is stored in a local variable in its own statement, and the later call to System.currentTimeMillis() is evaluated afterwards as an argument in the return statement. The later value is therefore always read second. I keep it out of the helper on purpose: a helper that consults the clock itself could only be exercised with whatever the machine's clock happens to show.

Taking both values as parameters makes the branches testable. The helper is package-private, so a test in the same package can pass 2000 and 1999 and expect BACKWARD, 2000 and 2000 for STILL, and 2000 and 2001 for FORWARD, capturing standard output to confirm that each prints its one line. For the six public checks a test should only require a non-null result that agrees with the printed message, since the real clock may give any of the three.

Several comments become false and have to move with the code. The opening description speaks of two further clock readings and says that no method calls another; neither holds once the checks share a helper. The comment in checkClockDrift walks through a second and a third read, and the one in probeTimeFlow speaks of a three-read comparison whose result is never returned. I rewrite each to describe the single later reading and the returned verdict.

The remark about millisecond resolution is still worth having, because STILL will be a common answer for back-to-back readings and a caller should not mistake it for a broken clock. I move it to the enum's documentation, where someone handling the value will look. The helper needs no new import and no state, so the checks remain independent of one another and can be called in any order.

@@ -1,9 +1,10 @@
 /*
  * Collects independent routines that keep no fields. They include static methods printing a fixed
  * greeting, methods returning a new Date for the current instant, and methods that end every call
- * with a wrapped exception. Others compare two further clock readings against a starting one, and
- * some loops count to ten doing nothing. No method calls another, so the order of calls changes
- * nothing except the sequence of printed lines and the times observed.
+ * with a wrapped exception. Others compare one later clock reading against a starting one, print
+ * the verdict and return it, and some loops count to ten doing nothing. Apart from the clock
+ * checks, which share one reporting helper, no method calls another, so the order of calls
+ * changes nothing except the sequence of printed lines and the times observed.
  */
 package cn.lannenia.orange.demo8;
 
@@ -64,20 +65,12 @@
         }
     }
 
-    public void checkClockDrift() {
-        // startTime is read once, but each condition makes its own new clock call. For example,
-        // with a start of 2000, a second read of 2000 skips the first branch, and a third read of
-        // 2000 then reaches the stood-still message.
+    public ClockMovement checkClockDrift() {
+        // The clock is read exactly twice: once for the start and once for the later reading that
+        // decides the verdict. For example, a start of 2000 and a later reading of 2000 print the
+        // stood-still message and return STILL.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read is not below the start and the third read matches it
-            // exactly. Millisecond resolution means back-to-back reads can coincide.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(startTime, System.currentTimeMillis());
     }
 
     public void abortRun() {
@@ -136,15 +129,9 @@
         }
     }
 
-    public void checkTimeDrift() {
+    public ClockMovement checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(startTime, System.currentTimeMillis());
     }
 
     public void toast() {
@@ -155,26 +142,14 @@
         }
     }
 
-    public void verifyClockMonotonic() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockMovement verifyClockMonotonic() {
+        long beginTime = System.currentTimeMillis();
+        return reportMovement(beginTime, System.currentTimeMillis());
+    }
+
+    public ClockMovement inspectClock() {
+        long beginTime = System.currentTimeMillis();
+        return reportMovement(beginTime, System.currentTimeMillis());
     }
 
     public void nod() {
@@ -185,28 +160,16 @@
         }
     }
 
-    public void probeTimeFlow() {
-        // Uses the same three-read comparison as checkClockDrift. The result is only printed,
-        // never returned, so callers cannot act on which branch ran.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorTime() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockMovement probeTimeFlow() {
+        // Uses the same two-read comparison as checkClockDrift. The verdict is both printed and
+        // returned, so callers can act on it.
+        long beginTime = System.currentTimeMillis();
+        return reportMovement(beginTime, System.currentTimeMillis());
+    }
+
+    public ClockMovement monitorTime() {
+        long beginTime = System.currentTimeMillis();
+        return reportMovement(beginTime, System.currentTimeMillis());
     }
 
     public void stumble() {
@@ -242,4 +205,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Verdict of a clock check: where the later reading lies relative to the starting one.
+     * Millisecond resolution means back-to-back readings can coincide, so STILL is a normal
+     * answer and no sign of a faulty clock.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Prints the message for the movement between two readings and returns the matching verdict.
+     * It never consults the clock itself, so both always describe the readings passed in.
+     */
+    static ClockMovement reportMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
 }
